When an interpretation fails, the automaton only returns false and leaves Index behind. A caller cannot tell whether the automaton was never armed, whether the input held a symbol that could not be read, whether an action reported a fatal error, or whether the diagram simply has no transition for that symbol from the current state. It also cannot tell in which state the failure happened. All of these call for different handling, such as reporting bad input versus fixing a table. After each interpretation, callers should be able to ask for the cause of the last failure and the state it happened in.

Today `Interprète` folds every failure into one local boolean, `erreur`, and returns its negation. Four different conditions set that boolean. The automaton may be unarmed. `Lire()` may return -1. `Exécute` may return false for the action in `Act[Etat][Lu]`. `Trans[Etat][Lu]` may be -1. Once the loop stops, nothing records which of these happened. The only trace left is `Index`, and in the unarmed case even that is not touched. The state is no help either. The field `Etat` keeps the starting state on purpose, and the local copy that walks the diagram is lost when the method returns. After a missing transition that local copy is -1 anyway, so the state where the diagram had a hole is overwritten.

What I want is a small, readable record of the last failure, kept beside `Index` and `Sortie`. It has two parts: a cause code and the state in which the failure occurred. The cause codes become public constants so that subclasses and callers can compare against names instead of bare numbers. The ones I need are no error, not armed, unreadable symbol, failed action and missing transition. I give no error the value 0, which is also what a fresh int field holds. That way an automaton that has never interpreted anything reports no error without any constructor work. This matters because the table-taking constructors call `super()`, which goes to `Object`, not to `Automate()`, so I cannot rely on the no-argument constructor to set anything. The failing state needs -1 as its neutral value, so I give that field an initializer at its declaration.

I considered encoding the cause in `Sortie` or in a negative `Index`. Both would break what callers get today. `Sortie` belongs to the actions: `LaSortie()` returns whatever the last action stored there, and `Automate` never writes it. Callers read `Index` as a symbol count. Separate private fields with two getters leave every existing result untouched. That includes the return value of `Interprète`, the value of `Index` and the content of `Sortie`.

At the start of each call I reset the cause to no error and the failing state to -1. This keeps a successful run after a failed one from reporting the old failure. This matches how `Index` is reset on each call. The unarmed branch, which currently is a one-line `if`, gets braces so it can also set the not-armed cause. It leaves the failing state at -1, because no state has been entered. `Index` still stays untouched there.

Inside the loop each of the three failure points records its own cause next to the condition that detects it. When `Lire()` returns -1, the cause is the symbol and the failing state is the current `Etat`. When `Exécute` returns false, the cause is the action and the state is again the current `Etat`, because the action runs before the transition, as the existing comment says. The missing transition needs care. `Etat` is overwritten by `Trans[Etat][Lu]` before the -1 test, so I keep the state from before the move in a local and report that one. Otherwise the failing state would always read -1 for this cause, which would be useless. The three checks stay mutually exclusive through the existing `!erreur` guards, so exactly one cause is recorded per failure. The `++Index` at the end of the loop is unchanged.

Take a one-state automaton with one input, where `Trans[0][0]` is -1 and `Lire()` returns 0, started with `Interprète(0)`. Today it returns false with `Index` at 1, and nothing else distinguishes this from a bad symbol. With the new code it still returns false with `Index` at 1, but `LaCause()` gives the missing-transition code 4 and the failing-state getter gives 0. If instead `Lire()` returns -1 on the first symbol, the return value and `Index` are the same as before. The cause becomes the unreadable-symbol code 2 and the failing state is 0. A successful run that reaches state `NbEtat` reports cause 0 and failing state -1.

Existing subclasses keep compiling. `ChercheBalise` and the test helper only override `Lire` and `Exécute`, and `ChercheBalise` also calls `InitTab` and `Exécute` directly. None of that changes. The new fields are private, so they cannot clash with subclass fields. The new public getter names are probably not already used in the subclasses, but that still has to be checked before merging. A subclass that calls `Exécute` directly, outside `Interprète`, does not affect the recorded cause. It only reflects interpretations.

The header comment of `Interprète` gets a sentence pointing at the two getters. Each getter carries a comment in the file's style, placed between the signature and the body, that states the neutral values. For the cause, no error after success or before any call. For the state, -1 after success or when the automaton was unarmed.

A test should cover each cause with a one-state automaton. It should check the unarmed case, where the cause is not armed, the failing state is -1 and `Index` is unchanged. It should check the unreadable symbol, the failing action and the missing transition, in each case confirming that the failing state is the state before the move and never -1. It should also check that a successful call after a failed one resets the cause to no error. Finally, it should assert that `Index` and the boolean result match the current behaviour in every case.

@@ -10,6 +10,16 @@
     private int Etat;               // état initial de la dernière interprétation
     protected int Index;            // index dernier symbole lu si erreur
     protected int Sortie;           // code sortie pour dernière exécution
+
+    // Causes possibles d'échec renvoyées par LaCause()
+    public static final int AUCUNE_ERREUR = 0;      // dernière interprétation réussie
+    public static final int ERREUR_NON_ARMÉ = 1;    // automate non armé
+    public static final int ERREUR_SYMBOLE = 2;     // Lire() a renvoyé -1
+    public static final int ERREUR_ACTION = 3;      // Exécute() a renvoyé false
+    public static final int ERREUR_TRANSITION = 4;  // aucune transition (cible -1)
+
+    private int Cause = AUCUNE_ERREUR;  // cause de l'échec de la dernière interprétation
+    private int EtatErreur = -1;        // état en cours lors de l'échec, -1 sinon
 
     public Automate()
     // Constructeur créant un automate sans tableaux de transitions ni d'actions.
@@ -104,16 +114,25 @@
     // aucune transition depuis l'état en cours pour le symbole à traiter, 
     // action fatale). Elle renvoie true en cas de succès.
     // L'index du dernier symbole traité est enregistré dans Index.
+    // La cause d'un échec est disponible par LaCause() et l'état en cours
+    // au moment de l'échec par LEtatErreur().
      {
         boolean erreur = false;
         // The parameter hides the field: the field keeps the starting state while the local copy
         // moves through the diagram.
         this.Etat = Etat;
         int Lu;
+        int Précédent;
+
+        // Reset on each call, so a success does not report the failure of an earlier call.
+        Cause = AUCUNE_ERREUR;
+        EtatErreur = -1;
 
         // An unarmed automaton fails at once, without reading input and without touching Index.
-        if (!Armé)
+        if (!Armé) {
             erreur = true;
+            Cause = ERREUR_NON_ARMÉ;
+        }
         else {
             // Reset on each call, so Index only counts from the start of this interpretation.
             Index = 0;
@@ -123,15 +142,29 @@
             while (!erreur && Etat != NbEtat) {
                 Lu = Lire();
                 erreur = Lu == -1;
+                if (erreur) {
+                    Cause = ERREUR_SYMBOLE;
+                    EtatErreur = Etat;
+                }
                 // The action runs while still in the state before the transition. Only -1 means no
                 // action, so a table entry of 0 is still passed to Exécute.
-                if (!erreur && Act[Etat][Lu] != -1)
+                if (!erreur && Act[Etat][Lu] != -1) {
                     erreur = !Exécute(Act[Etat][Lu]);
+                    if (erreur) {
+                        Cause = ERREUR_ACTION;
+                        EtatErreur = Etat;
+                    }
+                }
                 if (!erreur) {
                     // A target of -1 marks a missing transition and ends the interpretation with
-                    // an error.
+                    // an error. The state before the move is kept to report where it failed.
+                    Précédent = Etat;
                     Etat = Trans[Etat][Lu];
                     erreur = Etat == -1;
+                    if (erreur) {
+                        Cause = ERREUR_TRANSITION;
+                        EtatErreur = Précédent;
+                    }
                 }
                 // Incremented even after a failing symbol, so after an error Index counts every
                 // symbol attempted, the failing one included: a failure on the first symbol leaves
@@ -149,4 +182,19 @@
         return Sortie;
     }
 
+    public int LaCause()
+    // renvoie la cause de l'échec de la dernière interprétation, ou
+    // AUCUNE_ERREUR si elle a réussi ou si aucune n'a encore eu lieu.
+    {
+        return Cause;
+    }
+
+    public int LEtatErreur()
+    // renvoie l'état en cours lorsque la dernière interprétation a échoué
+    // (état où le symbole ou l'action a échoué, ou état d'où manquait la
+    // transition), -1 si elle a réussi ou si l'automate n'était pas armé.
+    {
+        return EtatErreur;
+    }
+
 }
